The content model tests check only whole sequences: a sequence is accepted, incomplete, missing an edge, or refused with an error. Nothing asks the compiled machine which names may come next after a given prefix. That question is where counted repeats show their behaviour. For example, after a single b the model still has an edge for c, but taking it raises "Too few occurrences". The tests should be able to state, for any prefix, the exact set of names the machine will really accept next. They should use this for the ordinary model, the relaxed pair and both repeat machines.

Today the only helper that probes a compiled machine is walk. It starts from type.getInitialState() and, for each name, asks state.getTransition for the declaration's fingerprint. It returns "no" plus the name when the edge is null, and otherwise calls edge.makeTransition. A ValidationException from either step becomes the returned message. At the end it answers "ok" or "incomplete" from isFinalState. That tells me the fate of one complete sequence. It does not tell me the set of continuations a state allows. To check that, a test has to guess every alternative and write one walk assertion for each.

The existing assertions already show why a plain edge lookup would be the wrong way to list continuations. walk("a", "b", "c") does not return "no c". It returns a message starting with "Too few occurrences", and walk("a", "b", "b", "b", "b") returns one starting with "Too many occurrences". So after a and one b there is an edge for c, and after three b there is still an edge for b. The counter check happens in makeTransition. Listing the edges would report c as a valid follower of a single b, which it is not.

What I want is a helper that takes a prefix and returns every declared name that may really come next. A name counts when walking the prefix plus that name ends in "ok" or "incomplete". Any other result means the name is not allowed there: a missing edge, or a message from a failed lookup or transition. This definition rests entirely on walk, so it shares walk's notion of acceptance. It needs no further knowledge of State or Edge.

I considered probing from the state the prefix reaches and trying each name's edge against that one state. That would save some work, but it would call makeTransition several times on the same intermediate state. Nothing in this test shows whether such a call leaves the state untouched. Counter states probably carry their counts somewhere, and reusing one across tries could make a later candidate depend on an earlier one. Walking each candidate again from the initial state avoids that question completely. The machines here are tiny, so the cost is irrelevant. The walk tests already rely on restarting from the initial state many times in a row.

The candidates come from decls, the shared name-to-declaration map, sorted by name so the result is stable and can be compared with List.of. I build the extended sequence with Arrays.copyOf, filter the stream with the walk result, and collect with Collectors.toList. That needs two new imports, java.util.Arrays and java.util.stream.Collectors. The result is a plain list, and List.equals compares element by element, so assertEquals against List.of works whatever list type comes back. An empty prefix is fine: the copy simply has length one.

Here is one example on (a, b{2,3}, (c | d)). For the prefix a, b, the helper tries a, b, c and d in turn. walk("a", "b", "b") gives "incomplete", so b counts. walk("a", "b", "c") gives the "Too few occurrences" message, so c does not count, and d is handled the same way. An a after b has no place in the sequence, so the result is [b]. For the prefix a, b, b the three extensions with b, c and d give "incomplete", "ok" and "ok", so the result is [b, c, d]. With a third b, a fourth b raises "Too many occurrences", so the result narrows to [c, d]. Once c has been taken, the existing assertion shows that d gets "no d", and nothing else can follow, so the list is empty. From the start only a is allowed, and after a only b.

For the relaxed pair, config.setOccurrenceLimits(1, 2) turns the pair into 1..unbounded, and reported already pins the two messages. The new checks state that after a whole pair only a may follow, that after a lone a only b may follow, and that after four pairs a is still the only continuation. This makes the unbounded treatment visible at the level of single steps, not only through one long accepted sequence.

The restriction test is where the helper helps most, because it compiles two machines into the same field. type is replaced by each compile, and walk reads type. So the a{2,5} machine must be probed right after its compile, before the unbounded one replaces it. After a single a only a may follow, because b would hit the minimum of two. After five a only b may follow, because a sixth a passes the maximum. After the second compile, the same five-a prefix on the unbounded machine allows both a and b. That is exactly the difference that subsumesMachine later reports as occurrence limits exceeding the base.

decls is shared across the two compiles in that test, and element reuses the existing declaration for a known name. So the candidate set stays a and b, and both fingerprints are the ones the second machine was built with. In the first test decls holds a, b, c and d. The ambiguity test throws before any machine exists, so it gets no new checks. There is nothing meaningful to probe there.

Two comments need to change with this. The file's opening description says the tests drive machines name by name to see which sequences they accept. I extend it to say they also ask which names may follow a prefix. The new helper gets a Javadoc that states the acceptance rule and the fresh walk per candidate, so nobody later "optimises" it into an edge lookup. No existing assertion changes, and walk, compile, element and group behave as before.

Taken together, the new assertions pin three behaviours. A counter check in makeTransition excludes a name even though an edge exists. An upper bound removes the repeated name from the followers. An unbounded repeat keeps offering the repeated name alongside the next particle. They also pin that a finished choice offers nothing further.

@@ -1,6 +1,7 @@
 /*
  * Builds complex types from hand-made particles, compiles them into finite state machines, and
- * drives the machines name by name to see which sequences they accept. Other tests cover how
+ * drives the machines name by name to see which sequences they accept and which names may follow
+ * a given prefix. Other tests cover how
  * occurrence limits are relaxed, restriction checks with subsumesMachine, and refusal of ambiguous
  * models. Declarations are shared by name in decls, and messages reported while compiling are
  * collected in reported.
@@ -23,9 +24,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.sf.saxon.om.NamespaceUri;
 import net.sf.saxon.om.StructuredQName;
@@ -110,6 +113,22 @@
             return e.getMessage();
         }
         return state.isFinalState() ? "ok" : "incomplete";
+    }
+
+    /**
+     * Returns, in name order, every name in decls that may come next after the given prefix. A
+     * name counts only if walking the prefix plus that name gives ok or incomplete, so an edge
+     * whose transition raises a ValidationException, such as one before a minimum or past a
+     * maximum, does not count. Each candidate is walked again from the initial state, so no
+     * state is reused between tries.
+     */
+    private List<String> following(String... names) {
+        return decls.keySet().stream().sorted().filter(name -> {
+            String[] extended = Arrays.copyOf(names, names.length + 1);
+            extended[names.length] = name;
+            String result = walk(extended);
+            return result.equals("ok") || result.equals("incomplete");
+        }).collect(Collectors.toList());
     }
 
     @Test
@@ -131,6 +150,15 @@
         assertTrue(walk("a", "b", "c").startsWith("Too few occurrences"), walk("a", "b", "c"));
         // A fourth b goes past the maximum of three and raises an error too.
         assertTrue(walk("a", "b", "b", "b", "b").startsWith("Too many occurrences"), walk("a", "b", "b", "b", "b"));
+        // Names that may come next after each prefix. An edge whose transition fails on a counter
+        // does not count, so c and d wait for the second b and b stops after the third.
+        assertEquals(List.of("a"), following());
+        assertEquals(List.of("b"), following("a"));
+        assertEquals(List.of("b"), following("a", "b"));
+        assertEquals(List.of("b", "c", "d"), following("a", "b", "b"));
+        assertEquals(List.of("c", "d"), following("a", "b", "b", "b"));
+        // Once the choice is taken nothing may follow.
+        assertEquals(List.of(), following("a", "b", "b", "c"));
     }
 
     @Test
@@ -148,6 +176,10 @@
         assertEquals("ok", walk("a", "b", "a", "b", "a", "b", "a", "b"));
         // Half a pair leaves the machine in a non-final state.
         assertEquals("incomplete", walk("a", "b", "a"));
+        // Only a may follow a whole pair and only b may follow a, however many pairs came before.
+        assertEquals(List.of("a"), following("a", "b"));
+        assertEquals(List.of("b"), following("a", "b", "a"));
+        assertEquals(List.of("a"), following("a", "b", "a", "b", "a", "b", "a", "b"));
     }
 
     @Test
@@ -156,8 +188,15 @@
         compile(group(new SequenceModelGroup(), element("a", 2, 5), element("b", 1, 1)));
         // Each machine is kept before the next compile replaces type.
         FiniteStateMachine five = type.getFiniteStateMachine();
+        // While five is still the compiled type, b must wait for a second a, and after five a
+        // only b may follow.
+        assertEquals(List.of("a"), following("a"));
+        assertEquals(List.of("b"), following("a", "a", "a", "a", "a"));
         compile(group(new SequenceModelGroup(), element("a", 2, -1), element("b", 1, 1)));
         FiniteStateMachine open = type.getFiniteStateMachine();
+        // The unbounded repeat still offers a after five a, next to b.
+        assertEquals(List.of("a"), following("a"));
+        assertEquals(List.of("a", "b"), following("a", "a", "a", "a", "a"));
         SchemaCompiler compiler = new SchemaCompiler(config);
         // A null result means the restriction is accepted. The preemptive timeout fails the test
         // if comparing a machine with an unbounded repeat against itself never ends.
